Every tab of the person information screen ignores what it was created with: it fetches activity for account 0 with source type 0, and treats the viewer as the owner. As a result, other people's pages show the wrong feed, reveal hidden entries and offer delete.

newInstance puts "showAccountId", "isMyself" and "type" into a Bundle and hands it to setArguments. initData, however, reads those keys only from savedInstanceState. On a first creation savedInstanceState is null, so accountId stays 0, isMyself stays true and sourceType stays 0. On a recreation savedInstanceState is non-null, but nothing ever writes these keys into it. The getters then return 0 and false, which is just as wrong. So in every case the arguments are lost.

The fix is to read the arguments in initData. The framework keeps fragment arguments across recreation, so getArguments() is the right source both the first time and after a restore. I could instead add an onSaveInstanceState that copies the fields into the saved state. That would only duplicate what the arguments already hold, and it would still leave the first creation broken. I keep savedInstanceState only as a fallback when no arguments were set. With neither present, the fields keep their declared defaults, and the comment in initData says so.

Take the adapter's call newInstance(42, false, 3) as an example. Today the fragment requests getPersonFeedActiveByTuwen with account 0 and source type 0. Because isMyself is true, it keeps entries with isSearch 2, draws a divider after every source row and shows the delete action. After the fix it requests account 42 with type 3, drops isSearch 2 entries and hides delete. For newInstance(42, true, 6), the owner now sees type 6 instead of type 0, and delete stays visible.

Nothing else in the fragment needs to change, because loadPosts, showPostSourceDialog and the onLoadMore listener already read the fields. The isMyself field comment says it starts true, and I note that initData replaces that value with the argument. A test should build the fragment through newInstance with isMyself false and a non-zero id and type. It should then assert that, after initData, all three fields match what was passed. It should also check that a fragment with no arguments keeps 0, true and 0.

@@ -55,8 +55,8 @@
     private List<VirtualHomePostInfo> posts;
     private PersonPostAdapter postAdapter;
     /**
-     * Starts true. When true, entries with isSearch 2 are kept, every source row gets a divider,
-     * and the delete action is shown.
+     * Starts true and is replaced in initData by the "isMyself" argument. When true, entries with
+     * isSearch 2 are kept, every source row gets a divider, and the delete action is shown.
      */
     private boolean isMyself = true;
     private long currentUserId;
@@ -338,12 +338,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Without a saved state the fields keep their defaults: accountId 0, isMyself true,
-        // sourceType 0.
-        if (savedInstanceState != null) {
-            accountId = savedInstanceState.getLong("showAccountId");
-            isMyself = savedInstanceState.getBoolean("isMyself");
-            sourceType = savedInstanceState.getInt("type");
+        // The values come from the arguments set by newInstance, which are kept across
+        // recreation. A saved state is consulted only when no arguments were set; without either
+        // the fields keep their defaults: accountId 0, isMyself true, sourceType 0.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = savedInstanceState;
+        }
+        if (args != null) {
+            accountId = args.getLong("showAccountId");
+            isMyself = args.getBoolean("isMyself");
+            sourceType = args.getInt("type");
         }
     }
 
